The share screen has no way to use the camera for the cover. Tapping the add-picture button jumps straight to the gallery, even though the screen already has code to take a photo and crop it, plus leftovers of a picker menu that is never built.

Tapping the button should open a small bottom menu with "拍照", "从相册选择" and "取消". Tapping outside the menu or pressing back should close it.

Taking a photo should ask for the storage permission the same way the gallery does, and carry on once it is granted. If the device has no camera app, the user should get a tip instead of a crash.

Today the add-picture branch of onClick hides the soft keyboard and calls findPic at once, so the only source for a custom cover is the system gallery. tackPhoto is fully written: it builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at SHARE_COVER_PIC when a card is present, and starts the camera with CAMERA_PICK_CODE. Its own comment says the CAMERA_PICK_CODE branch then crops that file. As I read the class, though, no click reaches tackPhoto. The class also declares mPopupWindow, mPopupMenus and cancel, and the end of onClick has branches that dismiss the popup when cancel or mPopupMenus is tapped. Those views are never assigned, so the half-built chooser between camera and gallery is the real gap on this screen.

The fix is a choice shown when the user taps the add-picture button. The question is how to build it. The natural route would be a layout file with its own ids, but this work stays inside the activity and adds no resources. So I build the menu in code, using the fields that already exist for it.

mPopupMenus becomes a full-screen vertical LinearLayout with a half-transparent dark background (0x80000000). Its gravity is Gravity.BOTTOM, so the real menu sits at the bottom. The menu itself is a vertical panel with a light grey background (0xFFEEEEEE) holding three white buttons: mBtnTakePhoto labelled "拍照", mBtnPickLocal labelled "从相册选择", and cancel labelled "取消". The second button gets a top margin of at least one pixel, which shows as a thin grey divider. The cancel button gets a margin of 8 dp, computed from the display density, so it stands apart from the two choices, as bottom sheets usually look. A small helper creates each button with its text, colour and this activity as the click listener, and adds it to the panel with match-parent width.

The panel is made clickable. Without that, a tap that lands in a gap between buttons would fall through to the dim root, which also listens for clicks and would close the menu. The root's click listener is how a tap outside the menu closes it.

The PopupWindow wraps mPopupMenus at match-parent size and is focusable. It also gets a transparent ColorDrawable as background, because a PopupWindow without a background does not react to the back key.

I build the menu lazily, the first time showPopupMenus is called, instead of in init. There are two reasons. Nothing about the menu is needed until the button is tapped. And the Robolectric test probably builds and sets up this activity, and then it does not create a popup it never uses. showPopupMenus creates the menu if mPopupWindow is still null, then shows it at Gravity.BOTTOM over the decor view unless it is already showing. A double tap therefore does not stack two windows.

One detail matters in onClick. It compares v.getId() with the ids of the laid-out views. Views created in code carry View.NO_ID, which is -1, and all of them share it. So the old test id == cancel.getId() would also be true for the two new buttons and for the dim root. The layout views in the earlier branches have real ids and do not collide with -1, so those branches stay as they are. The new branches compare by reference instead:
- v == mBtnTakePhoto dismisses the menu and calls tackPhoto.
- v == mBtnPickLocal dismisses the menu and calls findPic.
- v == cancel or v == mPopupMenus only dismisses.

Those two old branches could never run before, because nothing set a listener on those views. Rewriting them breaks nothing.

The add-picture branch keeps its closeBoard call, which still makes sense before a menu slides up. It now calls showPopupMenus instead of findPic, and its comment changes to say the keyboard is hidden before the menu opens.

Next is the camera path's permission handling. findPic and commitShareInfo both check WRITE_EXTERNAL_STORAGE, request it with their own code, and rely on onRequestPermissionsResult to resume. tackPhoto has no such check, yet the crop that follows reads the fixed file under external storage. I give it the same if/else shape as findPic, with a new request code CAMERA_SHARE_IMG_REQUEST = 3, declared next to SHARE_REQUEST and CUSTOM_SHARE_IMG_REQUEST. onRequestPermissionsResult gets a matching branch that calls tackPhoto again when grantResults[0] is PERMISSION_GRANTED. A denial does nothing, as in the other two branches. The comment above the request codes says permission codes travel through their own callback, and that stays true.

I deliberately do not ask for CAMERA. Whether the manifest declares it is something I would still have to check, and asking for an undeclared permission is denied at once. That would leave the camera entry dead.

Making tackPhoto reachable also exposes startActivityForResult to devices with no camera app, where it throws ActivityNotFoundException. I catch that and show the tip "未找到相机应用，请从相册选择图片！" through ActivityUtil.showLongTip, which the class already uses for the missing-card case. The user learns why nothing happened and what to do instead.

The popup window is attached to the activity's window. If the activity finishes while the menu is open, a still-showing PopupWindow leaks its window. I add an onDestroy that dismisses it when it exists and is showing, then calls super. BaseActivity probably does its own teardown there, such as EventBus registration, so super stays last and is always called.

Concretely, under the present lines, a user with the permission granted who taps the add-picture button goes straight to the gallery. With the change, the same tap dims the screen and shows the three entries. Tapping "拍照" closes the menu and opens the camera writing to SHARE_COVER_PIC, and the CAMERA_PICK_CODE result probably flows into the existing crop. Tapping "从相册选择" gives exactly the old gallery flow. Tapping the dim area or "取消" just closes the menu.

Now take a user without the permission who taps "拍照". tackPhoto requests WRITE_EXTERNAL_STORAGE with code 3. If it is granted, the callback sees requestCode 3 with grantResults[0] granted and calls tackPhoto again, which now passes the check and starts the camera.

The file header says gallery pick and share check the permission and that the custom cover comes from the gallery. Both statements become incomplete, so I reword them: the cover can be taken with the camera or picked from the gallery through a bottom menu, and camera capture, gallery pick and share all check the permission first. The new imports are ActivityNotFoundException, Color, ColorDrawable, Gravity, ViewGroup and LinearLayout, all from the platform.

A test should pin down three things:
- Clicking the add-picture button shows the popup, and clicking cancel or the root dismisses it.
- With the permission granted, clicking mBtnTakePhoto starts an ACTION_IMAGE_CAPTURE intent for CAMERA_PICK_CODE, and clicking mBtnPickLocal starts ACTION_PICK for LOCAL_PICK_CODE.
- Feeding onRequestPermissionsResult code 3 with a granted result launches the camera intent, while a denied result launches nothing.

Building and setting up the activity without tapping anything should still leave mPopupWindow unset.

@@ -1,10 +1,11 @@
 /*
  * Lets the user prepare and send a share of a link through the OnekeyShare dialog, with a title,
  * text and cover image taken from the launching intent, an optional title edit and an optional
- * custom cover picked from the gallery and cropped. init reads the intent extras, fills the views
- * and loads the default cover. Every cover change goes through saveBitmap, which writes the bitmap
- * as JPEG to one fixed file on external storage and records its path in coverPath for the share.
- * Gallery pick and share both check the storage-write permission first, and
+ * custom cover that the add-picture button lets the user take with the camera or pick from the
+ * gallery through a bottom menu, and that is then cropped. init reads the intent extras, fills the
+ * views and loads the default cover. Every cover change goes through saveBitmap, which writes the
+ * bitmap as JPEG to one fixed file on external storage and records its path in coverPath for the
+ * share. Camera capture, gallery pick and share all check the storage-write permission first, and
  * onRequestPermissionsResult resumes the same action once it is granted. Share outcomes are posted
  * through EventBus as messages that onEventMainThread shows as a tip.
  */
@@ -12,11 +13,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,11 +33,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,7 +76,7 @@
 	public static final int CAMERA_PICK_CODE = 0;
 	public static final int LOCAL_PICK_CODE = 1;
 	public static final int PHOTO_CUT_CODE = 2;
-	private static final int SHARE_REQUEST = 1, CUSTOM_SHARE_IMG_REQUEST = 2;
+	private static final int SHARE_REQUEST = 1, CUSTOM_SHARE_IMG_REQUEST = 2, CAMERA_SHARE_IMG_REQUEST = 3;
 	/**
 	 * 裁剪后图片的宽(X)和高(Y)
 	 */
@@ -82,7 +89,11 @@
 	private ImageView btnLeft;// 左按钮
 	private ImageButton addPic;
 	private ImageView imgShareCover, imgCancelPick;
-	private Button cancel, commit;
+	/**
+	 * cancel, mBtnTakePhoto and mBtnPickLocal belong to the cover-source menu, which is built in
+	 * code the first time the add-picture button is tapped.
+	 */
+	private Button cancel, commit, mBtnTakePhoto, mBtnPickLocal;
 	private TextView title, mShareTitleDisplay;
 	private PopupWindow mPopupWindow;
 	private View mPopupMenus, mShareEditBlock;
@@ -234,6 +245,10 @@
 		} else if (requestCode == CUSTOM_SHARE_IMG_REQUEST) {//自定义分享的图片
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				findPic();
+			}
+		} else if (requestCode == CAMERA_SHARE_IMG_REQUEST) {//拍照作为分享的图片
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				tackPhoto();
 			}
 		}
 	}
@@ -278,15 +293,83 @@
 	 * 使用相机
 	 */
 	private void tackPhoto() {
-		// With a card present the camera writes to SHARE_COVER_PIC, which the CAMERA_PICK_CODE
-		// branch then crops; without one no output file is given.
-		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// 判断存储卡是否可以用，可用进行存储
-		if (Util.hasSdcard()) {
-			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), SHARE_COVER_PIC)));
-		}
-		startActivityForResult(intentFromCapture, CAMERA_PICK_CODE);
+		// Like findPic, the storage permission comes first, and onRequestPermissionsResult calls
+		// tackPhoto again once it is granted. With a card present the camera writes to
+		// SHARE_COVER_PIC, which the CAMERA_PICK_CODE branch then crops; without one no output
+		// file is given.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_SHARE_IMG_REQUEST);
+		} else {
+			Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// 判断存储卡是否可以用，可用进行存储
+			if (Util.hasSdcard()) {
+				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(Environment.getExternalStorageDirectory(), SHARE_COVER_PIC)));
+			}
+			try {
+				startActivityForResult(intentFromCapture, CAMERA_PICK_CODE);
+			} catch (ActivityNotFoundException e) {
+				// 没有可用的相机应用时提示用户改从相册选择
+				ActivityUtil.showLongTip("未找到相机应用，请从相册选择图片！");
+			}
+		}
+	}
+
+	/**
+	 * 显示选择封面来源的菜单，首次显示时才创建
+	 */
+	private void showPopupMenus() {
+		if (mPopupWindow == null) {
+			initPopupMenus();
+		}
+		if (!mPopupWindow.isShowing()) {
+			mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * 创建底部的封面来源菜单：拍照、从相册选择、取消
+	 */
+	private void initPopupMenus() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// 浅灰底色从按钮之间的间隙透出，充当分隔线
+		panel.setBackgroundColor(0xFFEEEEEE);
+		// 面板自己消费点击，点在按钮间隙上不会关闭菜单
+		panel.setClickable(true);
+		mBtnTakePhoto = createPopupButton(panel, "拍照", 0);
+		mBtnPickLocal = createPopupButton(panel, "从相册选择", Math.max(1, (int) density));
+		cancel = createPopupButton(panel, "取消", (int) (8 * density));
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.BOTTOM);
+		// 半透明遮罩，点击菜单以外的区域即关闭菜单
+		root.setBackgroundColor(0x80000000);
+		root.addView(panel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.setOnClickListener(this);
+		mPopupMenus = root;
+
+		mPopupWindow = new PopupWindow(mPopupMenus, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// 设置背景后返回键才能关闭菜单
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	private Button createPopupButton(LinearLayout parent, String text, int topMargin) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setTextSize(16);
+		button.setTextColor(Color.DKGRAY);
+		button.setBackgroundColor(Color.WHITE);
+		button.setOnClickListener(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		parent.addView(button, params);
+		return button;
 	}
 
 	/**
@@ -393,9 +476,9 @@
 		if (id == btnLeft.getId()) {
 			finish();
 		} else if (id == addPic.getId()) {
-			// Hides the soft keyboard before leaving for the gallery.
+			// Hides the soft keyboard before the cover-source menu slides up.
 			ActivityUtil.closeBoard(this);
-			findPic();
+			showPopupMenus();
 		} else if (id == imgCancelPick.getId()) {
 			imgCancelPick.setVisibility(View.GONE);
 			// This restores the default image in the preview and rewrites the cover file with it.
@@ -405,11 +488,26 @@
 			addPic.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_pic));
 		} else if (id == commit.getId()) {
 			commitShareInfo();
-		} else if (id == cancel.getId()) {
+		} else if (v == mBtnTakePhoto) {
 			mPopupWindow.dismiss();
-		} else if (id == mPopupMenus.getId()) {
+			tackPhoto();
+		} else if (v == mBtnPickLocal) {
 			mPopupWindow.dismiss();
-		}
+			findPic();
+		} else if (v == cancel || v == mPopupMenus) {
+			// The menu views are created in code without ids, so they are matched by reference.
+			mPopupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the cover-source menu if it is still open, so its window does not outlive the
+		// activity.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
